The recover-meeting prompt asks one yes/no question, but it can answer more than once. If both buttons are hit before the prompt disappears, or one is hit twice, the conference receives every click, possibly a "recover" followed by a contradictory "do not recover". A prompt that has been answered but is rebuilt from saved state before it is gone asks again as well. Each prompt should deliver only the user's first choice, and an already answered prompt that comes back should close by itself without sending anything. Unanswered prompts must keep working as they do today.

The prompt exists to turn one question into one boolean for the default conference instance. At present each button's click listener calls userConfirmRecoverMeeting directly, one with true and the other with false. Neither listener knows whether the other has run, and the fragment's only instance fields are the title and the description. Nothing here records that the question has been settled, so the rule of one answer per prompt is merely assumed.

That assumption depends on the dialog vanishing the instant a button is pressed. On Android a dialog button click and the dismissal that follows are normally separate steps on the main thread, and the builder used here probably behaves the same way, though I would still check that. Two fingers on the two buttons, or a fast second tap, can therefore get a second click in before the window goes away. The window is short, but the consequence is bad, because the two answers can contradict each other.

Take a user who touches the confirm button and, with another finger, the cancel button. Under the present lines the conference instance gets userConfirmRecoverMeeting(true) and then userConfirmRecoverMeeting(false). What it makes of that pair is its own business, and it may well have started recovering by then. With an answered flag checked before sending, the first click sets the flag and sends true, while the second finds the flag set and returns, so the instance sees true and nothing else. In the reverse order it sees only false.

The first click should win rather than the last. The answer goes out immediately on the click, so by the time a second one arrives the first cannot be withdrawn. Honouring the last click would require delaying the send until the dialog is dismissed, which changes the timing of every ordinary answer and raises the question of what a dismissal without any click means. Keeping the first choice leaves the normal single-click path exactly where it is now.

I considered disabling the buttons inside the click listeners instead. That needs access to the button views through whatever dialog type the builder produces, and it would not help when a click is already queued. A flag at the point where the answer leaves the class covers both cases without relying on the dialog's internals. It also lets the two listeners share a single private method, so the rule lives in one place instead of being repeated for true and for false.

The flag should be set before the call to the conference instance, not after it. If that call leads back into this fragment in some way, for example by causing a state change on the screen, the prompt already counts as answered. The cost is that a call which throws would leave the prompt marked as answered, but an exception out of a click listener ends the app today too, so nothing useful is lost by this order.

A field alone is not enough, since a fragment can be destroyed and rebuilt from saved state. If the state is saved after the click but before the fragment's removal is complete, the new instance begins with a fresh field and puts the question to the user again. So the flag has to go into the instance state and be read back when the fragment is created. I read it in onCreate rather than in onCreateDialog, so that the value is also kept when the fragment is restored and saved again without a dialog having been built in between.

Restoring the flag brings a trap of its own: a rebuilt prompt marked as answered would show two buttons that do nothing. It must therefore close itself. Doing this in onStart, after the superclass has run, means the fragment is fully attached and the ordinary dismissal path applies. I use the variant that tolerates state loss, because if that removal is itself lost, the saved flag simply makes the next instance close in the same way.

For a concrete rebuild, suppose the user cancels and the state is saved before the prompt is gone. Today the restored prompt asks again, and a tap on the confirm button sends true after the earlier false. With the flag saved as true, the restored fragment reads it, closes on start and sends nothing. If the state was saved before any click, the stored value is false and the prompt stays up, waiting for its first answer. A click that lands after the state was saved is not covered, and I accept that gap.

Callers are unaffected. ZmJoinConfirmUIProxy passes the activity's fragment manager with a title and a description to showRecoverDialog, and that signature stays. The method creates a new fragment for each prompt it shows, so the flag starts out false every time and a later recover request is not silenced by an earlier answer. The class comment describes how the answer is sent, so it should also state the one-answer rule.

Tests should pin down four things: a single click on either button sends exactly one call with the matching value; confirm followed by cancel sends only true, and the reverse only false; recreating an unanswered prompt leaves it open and still able to answer; recreating one whose saved state says answered closes it without any call. The conference instance is reached through a singleton, so such tests probably need a way to substitute it.

@@ -3,7 +3,9 @@
  * answer goes to the default conference instance as userConfirmRecoverMeeting(true) or
  * userConfirmRecoverMeeting(false). showRecoverDialog passes the text through fragment arguments
  * and shows the dialog synchronously only when shouldShow permits. onCreateDialog builds an alert
- * that cannot be cancelled and that swallows back-key releases.
+ * that cannot be cancelled and that swallows back-key releases. Each prompt sends at most one
+ * answer: the first button click counts, and the fragment remembers across re-creation that it
+ * has been answered.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,9 +31,13 @@
 
     private static final String KEY_TITLE = "ARGS_TITLE";
     private static final String KEY_DESCRIBE = "ARGS_DESCRIBE";
+    private static final String KEY_ANSWERED = "STATE_ANSWERED";
 
     private String title = "";
     private String describe = "";
+
+    // True once the user's choice has been sent. Kept in the instance state.
+    private boolean answered = false;
 
     /**
      * The arguments keep the text across fragment re-creation.
@@ -47,6 +53,14 @@
         ZmUserConfirmRecoverMeetingDialog dialog = new ZmUserConfirmRecoverMeetingDialog();
         dialog.setArguments(args);
         dialog.showNow(fm, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
     }
 
     @NonNull
@@ -77,13 +91,13 @@
         alertDialogBuilder.setPositiveButton(R.string.zm_meeting_user_confirm_to_recover_915784, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfInstMgr.getInstance().getDefaultConfInst().userConfirmRecoverMeeting(true);
+                sendAnswer(true);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfInstMgr.getInstance().getDefaultConfInst().userConfirmRecoverMeeting(false);
+                sendAnswer(false);
             }
         });
         Dialog dialog = alertDialogBuilder.create();
@@ -101,4 +115,34 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A prompt rebuilt from saved state after its answer was sent has nothing left to ask.
+        // Losing this dismissal is harmless: the saved flag closes the next instance too.
+        if (answered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Sends the user's choice to the default conference instance. Only the first call has an
+     * effect, because a second click can arrive before the dialog has gone.
+     */
+    private void sendAnswer(boolean recover) {
+        if (answered) {
+            return;
+        }
+
+        // Set before the call, so that anything the call triggers already sees the answer as sent.
+        answered = true;
+        ConfInstMgr.getInstance().getDefaultConfInst().userConfirmRecoverMeeting(recover);
+    }
 }
